The walking pace chart can show one walk's splits for another walk. If the tracks passed to a render belong to a different walk, but their last track has the same `subSplitIndex` as before, the chart keeps the earlier walk's paces beside the new walk's altitude. The same happens when tracks are trimmed from a walk within its current split. The paces must always belong to the given walk, without recomputing splits each time a walk grows within a split.

The holder remembers two things between renders: `cacheLastSplitIndex` and `cacheLastPaceSplits`. It calls `createWalkingPaceSplits` only if the cached list is empty, the cached index is null, or the last track's `subSplitIndex` differs from the cached index. That index is a position within a walk and says nothing about which walk it is. Two walks that have both reached the same split therefore look identical to this check.

Take a walk of 40 tracks whose last `subSplitIndex` is 3, followed by a render with 25 tracks of another walk, also ending at 3. Today the condition is false, so the 40-track walk's splits go to `binding.chart.render`, while `altitude` is mapped afresh from the new `chartDataSet`. The chart then mixes two walks. An empty render in between does not help, because that branch never touches the cached fields. With the new check the first tracks differ, so the splits are built from the 25 tracks given.

Clearing the cache on an empty list would be a smaller fix, but it misses a direct switch from one walk to another and forces a rebuild after a passing empty render. Rebuilding on every render would be correct, but it gives up the saving the cache exists for. Comparing the whole track list would cost more as the walk gets longer. I prefer to keep the first track and the number of tracks the splits were built from, next to the split index. These are cheap to compare, and a walk that is still being recorded normally keeps its first track and only gains more.

The count covers the trimmed case. If 40 tracks ending at index 3 shrink to 30 with the same first track and the same last index, the old condition reuses splits that include the ten missing tracks. The new one sees 30 is less than 40 and rebuilds. Growth from 40 to 45 tracks inside split 3 still reuses the cached splits, as it does now. The two existing rules also stay: empty splits or a null index never count as a valid cache.

These values only make sense together, so I put them in one small private class that is built from a track list and answers whether it still covers another list. That replaces the two separately assigned fields with a single nullable reference. The check relies on `Track2` equality. If that type compares by identity, a reloaded list causes an extra rebuild but never wrong paces. A change to a middle track that leaves the first track, the count and the last index alone still goes unnoticed, as it does today, and I accept that.

The signature of `render` does not change, so callers are unaffected. A test should render one walk and then a different one ending at the same `subSplitIndex`, and expect the second walk's splits. It should repeat that with an empty render in between, cover a shortened list, and confirm that growth within a split still reuses the cached list.

@@ -13,12 +13,8 @@
 
 class LogBottomSheetWalkingPaceViewHolder(val parent: ViewGroup) : ViewBindingHolder<ListItemLogBottomSheetWalkingPaceBinding>(parent, R.layout.list_item_log_bottom_sheet_walking_pace, ListItemLogBottomSheetWalkingPaceBinding::bind) {
 
-    /**
-     * Stays null until the first render with non-empty tracks. A null value forces the splits to
-     * be computed.
-     */
-    private var cacheLastSplitIndex: Int? = null
-    private var cacheLastPaceSplits: List<WalkingPaceSplit.Split> = arrayListOf()
+    /** Splits of the latest rebuild. Stays null until the first render with non-empty tracks. */
+    private var paceSplitCache: PaceSplitCache? = null
 
     fun render(location: Location?, tracks: List<Track2>, chartDataSet: List<LogBottomSheetAdapter.ChartData>, onWalkingPaceIntroClick: () -> Unit) {
         // With no tracks, an empty list is rendered and the cache is left untouched for the next
@@ -26,15 +22,10 @@
         val paceSplits = if (tracks.isEmpty()) {
             arrayListOf<WalkingPaceSplit.Split>()
         } else {
-            // Splits are recomputed only when the latest track's split index changes
-            val splitIndex = tracks.last().subSplitIndex
-            // The cached splits are reused while the latest track's subSplitIndex is unchanged; a
-            // new track that starts a split changes it. An empty cache always forces a rebuild.
-            if (cacheLastPaceSplits.isEmpty() || cacheLastSplitIndex == null || splitIndex != cacheLastSplitIndex) {
-                cacheLastPaceSplits = WalkingPaceSplit.createWalkingPaceSplits(tracks)
-            }
-            cacheLastSplitIndex = splitIndex
-            cacheLastPaceSplits
+            // Splits are recomputed only when the cached ones do not fit the given tracks
+            val cache = paceSplitCache?.takeIf { it.covers(tracks) } ?: PaceSplitCache(tracks)
+            paceSplitCache = cache
+            cache.splits
         }
         val altitude = chartDataSet
             .map { WalkingPaceChartView.AltitudeData(it.distance, it.altitude) }
@@ -46,4 +37,21 @@
             onWalkingPaceIntroClick()
         }
     }
+
+    /**
+     * Splits built from non-empty [tracks], with what is needed to tell whether they still fit a
+     * later list: the same walk, not shortened, and still in the same split.
+     */
+    private class PaceSplitCache(tracks: List<Track2>) {
+        private val firstTrack = tracks.first()
+        private val trackCount = tracks.size
+        private val splitIndex: Int? = tracks.last().subSplitIndex
+        val splits: List<WalkingPaceSplit.Split> = WalkingPaceSplit.createWalkingPaceSplits(tracks)
+
+        // Empty splits never cover anything, so they always force a rebuild.
+        fun covers(tracks: List<Track2>): Boolean =
+            splits.isNotEmpty() &&
+                splitIndex != null && tracks.last().subSplitIndex == splitIndex &&
+                tracks.size >= trackCount && tracks.first() == firstTrack
+    }
 }
